When a voice call starts successfully, the success branch of `startCall` repeats the same cancel-then-launch step for seven controller jobs, each written out by hand with the job named twice. The new call's id is also spelled two ways there, sometimes as `callId` and sometimes as `session.callId`. A slip in any copy, such as cancelling one job and overwriting another, would leave an old observer running and would be hard to spot. State the restart rule and the id once each. The same jobs must restart in the same order, with the same tasks, scope and id.

The success branch of the fold first writes the new call id into the controller's state and clears `quotaExceeded`. Later, after stamping `lastActivityAt`, it restarts seven jobs held by the controller: `eventsJob`, `levelJob`, `stateJob`, `greetingJob`, `transcriptJob`, `usageJob` and `silenceJob`. Each restart has the same shape. The job in the slot is cancelled if there is one, a task is launched on `controller.viewModelScope`, and the returned job goes back into the slot. Only the slot and the task differ.

What bothers me is that the rule exists only as a pattern the reader has to recognise seven times. Each pair names its slot once for the cancel and once for the assignment, on separate statements, so nothing ties the two together. If someone adds an eighth observer by copying a pair and changes only one of the names, the code still compiles. One job is then cancelled for no reason, and another is overwritten while it still runs, with no reference left in its slot to cancel it by.

The call id has a smaller version of the same problem. The state copy reads `session.callId`, then a local `callId` is set from the same expression. After that, the greeting task receives `callId` while the transcript and usage tasks receive `session.callId`. A reader has to stop and check whether the difference is deliberate. It is not: the local comes straight from that property, and both spellings should denote the same call.

I want one private function, `relaunch`, that takes the controller, the previous job and the body to run. It cancels the previous job if it is not null, launches the body on the controller's `viewModelScope` and returns the new `Job`. The call site keeps the assignment, so each slot reads as a single statement in which the old job goes in and the new one comes out. The three session tasks still wrap onto a second line, because they are longer than the others.

I considered going further and looping over a list of property references and tasks. That would remove the repeated assignment as well, but it would need mutable property references and would make the slots harder to search for. Seven explicit assignments are cheap to read and keep it obvious which task number belongs to which job. Moving the function onto the controller is another option, but it would widen that class for something only this branch needs, as far as I know. A private function beside `startCall` is enough.

For the id, I read it once at the top of the success branch and use that local everywhere, including in the state copy. I also rename the lambda parameter from `session` to `started`. It is needed only for that first read, and the enclosing function probably uses `session` for its own nullable value, so a distinct name stops the two from being confused.

Take a first call whose id is "a", with every slot still null. Today `eventsJob?.cancel()` does nothing, `CallObserverTask(controller, 7)` is launched and its job is stored; the greeting task gets "a" through `callId` and the transcript task gets "a" through `session.callId`. With the new code, `relaunch` receives null, skips the cancel, launches the same task and returns the job for the same slot. All three session tasks get "a" through `callId`, with their numbers 0, 1 and 2 unchanged.

Now suppose a second start yields "b" while `transcriptJob` still holds the job for "a". Today that job is cancelled, then `CallSessionTask(controller, "b", 1)` is launched and stored. The new code cancels and launches in that order too. One detail does move: the task object is now constructed before the old job is cancelled, because it is an argument to the function. The constructors probably only keep their arguments, so this should not matter, but it is worth a quick look. The cancel still does not wait for the old job to finish, just as now, and I say so in a comment beside it.

The parameter type for the body has to match what `launch` accepts, so it is `suspend CoroutineScope.() -> Unit`. The task classes are already passed to `launch` as its `block`, so they fit the same type here without any conversion. The only new import is `kotlinx.coroutines.Job`. Nothing public changes: the controller still runs `VoiceCallStarter(this@VoiceCallController)(this)` inside `viewModelScope.launch`, and that call keeps compiling and behaving as it does.

A test should pin down the restart rule itself. It would put a distinct active job in each of the seven slots, let a start succeed, and check that every old job is cancelled and every slot holds a different job afterwards. A second case would begin with empty slots and check that all seven are filled. It is also worth asserting that the id in the state equals the id of the returned call and that `quotaExceeded` is false, since the state copy is touched too.

@@ -15,6 +15,7 @@
 import timber.log.Timber
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
@@ -108,14 +109,15 @@
         // The success branch sets quotaExceeded back to false, clearing the flag a previous quota
         // failure may have set.
         result.fold(
-            onSuccess = { session ->
+            onSuccess = { started ->
+                // Read once, so the state and every task below refer to the same call.
+                val callId = started.callId
                 controller.setState(
                     controller.currentState().copy(
-                        callId = session.callId,
+                        callId = callId,
                         quotaExceeded = false,
                     ),
                 )
-                val callId = session.callId
                 controller.abandonUtterance()
 
                 // Open a fresh event channel when the call changes
@@ -139,23 +141,18 @@
                 }
                 controller.lastActivityAt = System.currentTimeMillis()
 
-                controller.eventsJob?.cancel()
-                controller.eventsJob = controller.viewModelScope.launch(block = CallObserverTask(controller, 7))
-                controller.levelJob?.cancel()
-                controller.levelJob = controller.viewModelScope.launch(block = CallObserverTask(controller, 8))
-                controller.stateJob?.cancel()
-                controller.stateJob = controller.viewModelScope.launch(block = CallObserverTask(controller, 9))
-                controller.greetingJob?.cancel()
+                // Each slot hands in its old job and keeps the new one, so no observer of an
+                // earlier call is left without a reference.
+                controller.eventsJob = relaunch(controller, controller.eventsJob, CallObserverTask(controller, 7))
+                controller.levelJob = relaunch(controller, controller.levelJob, CallObserverTask(controller, 8))
+                controller.stateJob = relaunch(controller, controller.stateJob, CallObserverTask(controller, 9))
                 controller.greetingJob =
-                    controller.viewModelScope.launch(block = CallSessionTask(controller, callId, 0))
-                controller.transcriptJob?.cancel()
+                    relaunch(controller, controller.greetingJob, CallSessionTask(controller, callId, 0))
                 controller.transcriptJob =
-                    controller.viewModelScope.launch(block = CallSessionTask(controller, session.callId, 1))
-                controller.usageJob?.cancel()
+                    relaunch(controller, controller.transcriptJob, CallSessionTask(controller, callId, 1))
                 controller.usageJob =
-                    controller.viewModelScope.launch(block = CallSessionTask(controller, session.callId, 2))
-                controller.silenceJob?.cancel()
-                controller.silenceJob = controller.viewModelScope.launch(block = ControllerTask(controller, 4))
+                    relaunch(controller, controller.usageJob, CallSessionTask(controller, callId, 2))
+                controller.silenceJob = relaunch(controller, controller.silenceJob, ControllerTask(controller, 4))
             },
             onFailure = { e ->
                 when (e) {
@@ -201,4 +198,18 @@
         // Both the success and the failure paths end here with Unit.
         return Unit
     }
+
+    /**
+     * Cancels [previous], if there is one, and launches [block] on the controller's viewModelScope.
+     * The caller stores the returned job in the slot that [previous] was read from.
+     */
+    private fun relaunch(
+        controller: VoiceCallController,
+        previous: Job?,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        // cancel() does not wait, so the old job may still be finishing when the new one starts.
+        previous?.cancel()
+        return controller.viewModelScope.launch(block = block)
+    }
 }
